Refreshing the programme guide can damage the guide that is already stored. If the load is cancelled while the new programmes are being saved, the playlist can end up with only part of its guide. Two loads of the same playlist that overlap can mix their rows. A download that contains no programmes wipes the stored guide and still reports success.

A refresh should either replace the guide completely or, when cancelled early or given an empty guide, leave it alone. An empty guide should be reported as a failure, and a cancelled load should end as cancelled, not as a failed one.

The weak point in `loadEpgFromUrl` is the step after parsing. The code calls `epgDao.deleteProgrammesByPlaylist(playlistId)` and then inserts the parsed programmes in chunks of 1000. Parsing finishes first, so a parse error is harmless. Once the delete has run, however, nothing ensures that the inserts follow, or that they run without another load in between.

Cancellation is the first way this goes wrong. The DAO methods are probably suspend functions backed by Room, and such functions check for cancellation when they are entered. If the calling coroutine is cancelled after the delete, the next insert throws `CancellationException` and the remaining batches are never written. The caller is `LiveTVViewModel`, so leaving the screen during a refresh is probably enough to trigger it, provided that the load runs in the view model's scope.

Take a guide of 2500 programmes, which is written as 1000, 1000 and 500. If cancellation arrives during the first insert, the present code has already deleted the old rows, stores 1000 new ones and stops. The viewer then has less than half of the new guide and nothing of the old one. With the new code the same cancellation lets all three batches finish, so 2500 rows are stored. If cancellation arrives before the delete, no row changes.

The second problem is overlap. Two loads of the same playlist can both reach the delete before either of them inserts. With 1500 programmes each, the order can be delete, delete, and then four inserts, which write 3000 rows if the primary key is generated, as it probably is. Every programme would then be stored twice. When the two replacements run one after the other, the second delete removes the first load's rows and 1500 remain.

The third problem is an empty result. If the parser returns without an exception but finds no programmes, the present code deletes the old guide, has no batches to insert and returns `Result.success(0)`. A feed that is briefly empty therefore costs the user a guide that was still useful. I return `Result.failure` with the message "EPG contains no programmes" before anything is deleted. Callers will notice this change. `LiveTVViewModel` already receives a `Result` from this method, but how it presents a failure still has to be checked.

I considered returning success with 0 and merely skipping the delete. That would be misleading, because the documented value is the number of programmes stored, and a caller could not tell that the old guide was kept on purpose. The method already uses a failure for an unsuccessful HTTP status and for a missing body. An empty guide belongs with those cases.

For the replacement itself, a database transaction would be the strongest tool, because it would also undo a delete when an insert fails. The repository receives only an `EpgDao`, though, and a transactional method would have to be added to that interface. Within this class I can protect the sequence with a `Mutex` and `withContext(NonCancellable)`. These cover cancellation and overlapping loads, but not an insert that fails with a database error, for example because the disk is full. In that case the guide can still be incomplete, and the method returns a failure as it does today.

The lock covers only the delete and the inserts, not the download. Holding it for the whole load would make one slow server delay every other playlist. It belongs in the companion object, because `LiveTVViewModel` builds its own `EpgRepository` from `database.epgDao()`, so two repository instances may write to the same database. A lock held per instance would not protect them from each other. One lock for all playlists is enough, since the guarded section contains only local writes, and a map of locks per playlist would add bookkeeping for little gain.

The order of the checks inside the lock matters. `NonCancellable` replaces the job, so a coroutine that was cancelled during the download would otherwise enter the block and carry out a replacement nobody wants. An uncontended `withLock` does not reliably notice cancellation either. I therefore call `coroutineContext.ensureActive()` after acquiring the lock and before entering the protected block. A load cancelled while downloading, parsing or waiting for the lock stops there with the old rows in place.

The `catch (e: Exception)` branch also needs attention, because `CancellationException` is an `Exception`. At present a cancelled load is logged as "Failed to load EPG" and turned into `Result.failure(e)`. The surrounding `withContext(Dispatchers.IO)` probably discards that value when it resumes a cancelled caller, but the error log is wrong and the branch hides the cancellation. A separate catch rethrows `CancellationException`, and every other exception still reaches the existing branch with the same log text and result.

Once the writes have started, a cancelled load holds its IO thread and the open response a little longer, until the last batch is in. I accept that, because the remaining work is bounded by a guide that is already parsed in memory. The blocking `execute()` call still does not react to cancellation, and I leave that alone since it does not touch stored rows. When two loads overlap, the one that reaches the lock last determines the final guide. That guide is complete, even if that load was started first.

Moving the delete and the inserts into a private `replaceProgrammes` function keeps the locking in one place. It also keeps the inner `withContext` out of the `use` block, where `return@withContext` must keep referring to the outer one. The batch size stays 1000 and becomes a named constant, because the comment that explained it moves along with the code. The comments on `loadEpgFromUrl` and at the top of the file have to describe the new failure case, the treatment of cancellation and the shared lock.

Tests should use a fake `EpgDao` that records its calls and can suspend inside an insert. One test cancels the load during the first of three batches and expects all three to arrive. Another cancels before the delete and expects no DAO call at all. A third runs two loads of one playlist, with the first suspended in an insert, and expects the second delete only after the first load's last batch. A fourth serves a guide without programmes and expects a failure and no delete. An ordinary load of 2500 programmes should still return success with 2500.

@@ -3,6 +3,8 @@
  * stored programmes through EpgDao. The lookup methods reject a null or blank channel id before
  * querying, and most of them pass the current wall-clock time in epoch milliseconds to the DAO.
  * One OkHttp client and one parser are created per repository and shared by every load call.
+ * Replacing a stored guide is guarded by a lock that all repositories share, because several of
+ * them may write to the same database.
  */
 package com.test.fastplayer.data.repository
 
@@ -15,7 +17,14 @@
 
 import java.util.zip.GZIPInputStream
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -30,6 +39,10 @@
     /**
      * Runs on the IO dispatcher and yields the number of programmes stored. Exceptions from the
      * download, decompression, parsing or DAO calls are caught and returned as Result.failure.
+     * A guide without any programmes is a failure too, and leaves the stored guide as it was.
+     *
+     * Cancellation is rethrown instead of being returned. A load cancelled before it starts to
+     * replace the stored guide changes nothing; one cancelled later still writes every batch.
      */
     suspend fun loadEpgFromUrl(playlistId: Long, url: String): Result<Int> = withContext(Dispatchers.IO) {
         try {
@@ -61,24 +74,51 @@
                 }
 
                 // Parsing finishes before the old rows are deleted, so a parse error leaves the
-                // stored guide untouched. The new rows then go in batches of 1000, so 2500
-                // programmes are inserted as 1000, 1000 and 500.
+                // stored guide untouched.
                 val result = parser.parse(inputStream, playlistId)
 
+                // An empty guide is of no use to the viewer, so it must not push out the
+                // programmes that are already stored.
+                if (result.programmes.isEmpty()) {
+                    Log.e(TAG, "EPG for playlist $playlistId contains no programmes")
+                    return@withContext Result.failure(Exception("EPG contains no programmes"))
+                }
+
+                replaceProgrammes(playlistId, result.programmes)
+
+                Log.d(TAG, "Loaded ${result.programmes.size} programmes for playlist $playlistId")
+                Result.success(result.programmes.size)
+            }
+        } catch (e: CancellationException) {
+            // Not a failed load: the caller no longer wants the result.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to load EPG: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Deletes the playlist's stored programmes and inserts the new ones. Only one replacement
+     * runs at a time, and once the delete has started, cancellation no longer interrupts it.
+     * The rows go in batches of INSERT_BATCH_SIZE, so 2500 programmes are inserted as 1000,
+     * 1000 and 500.
+     */
+    private suspend fun replaceProgrammes(playlistId: Long, programmes: List<EpgProgramme>) {
+        replaceMutex.withLock {
+            // Last chance to stop: a load cancelled during the download, the parsing or the
+            // wait for the lock ends here with the stored guide intact.
+            coroutineContext.ensureActive()
+
+            withContext(NonCancellable) {
                 // Clear old EPG data for this playlist
                 epgDao.deleteProgrammesByPlaylist(playlistId)
 
                 // Insert new EPG data in batches
-                result.programmes.chunked(1000).forEach { batch ->
+                programmes.chunked(INSERT_BATCH_SIZE).forEach { batch ->
                     epgDao.insertProgrammes(batch)
                 }
-
-                Log.d(TAG, "Loaded ${result.programmes.size} programmes for playlist $playlistId")
-                Result.success(result.programmes.size)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to load EPG: ${e.message}", e)
-            Result.failure(e)
         }
     }
 
@@ -125,5 +165,10 @@
     companion object {
         private const val TAG = "EpgRepository"
         private const val CACHE_DURATION_MS = 24 * 60 * 60 * 1000L // 1 day
+        private const val INSERT_BATCH_SIZE = 1000
+
+        // Held while a stored guide is replaced. It lives here and not in the instance so that
+        // two repositories on the same database cannot interleave their deletes and inserts.
+        private val replaceMutex = Mutex()
     }
 }
